The per-reason bookkeeping here is mostly write-only. Each state change stores today's date and the current time for its reason, and shown times are stored per reason, but callers can only ask whether a reason was recorded today or read its raw shown time. There is no way to apply a once-per-day or hours-based rule, or to clear a reason's records. Every caller has to rebuild these rules from raw timestamps. Also, `isOlderThanHours` computes its window in `int`, so large hour counts wrap around and always report "older". The window should hold for any hour count.

The object keeps several kinds of per-reason state in `Store`. Each key is one of the prefixes plus `reason.getSuffix()`. `recordOperation` writes today's date under `codeTwo` and the current millis under `keyMain`. `markShownAt` writes millis under `keyLastShown`. `markShown` writes a boolean under `keyPrefix`. On the reading side there is `matches`, which compares the stored `codeTwo` date with `DateUtils.INSTANCE.today()`, plus `getLastTime` and `isShown`. Nothing reads the `keyMain` time back, and no reader answers a windowed question such as "has this reason happened in the last N hours" or "was it shown today".

The one windowed check that does exist, `isOlderThanHours`, works on the global `lastShownTime()`. It computes `i * 60 * 60 * 1000` in `int` arithmetic. For `i = 24` that is 86,400,000 and fine. For `i = 600` the product is 2,160,000,000, which is above `Integer.MAX_VALUE`, so it wraps to -2,134,967,296. The comparison `now - lastShownTime() >= negative` is then always true. Any caller asking for a window of roughly 597 hours or more gets "older" no matter when the last show happened. Since I am about to build more hour-based checks, they should all share one correct conversion. I will move the arithmetic into a private `hoursToMillis` that multiplies by `60L`, and into an `isOlderThan(time, hours)` helper. With that, `isOlderThanHours(600)` compares against 2,160,000,000 ms (25 days) and gives a real answer, while `isOlderThanHours(24)` gives exactly what it gives today.

I keep the old semantics of `isOlderThanHours` deliberately. A `lastShownTime()` of 0 still counts as old, because `now - 0` is far above any window. Negative hour counts still produce a negative threshold and so still return true. Only the overflow is fixed, and the comment on the helper says that a zero time is treated as old.

With the helper in place, the reason-scoped readers come next. `getOperationTime(reason)` reads `keyMain + suffix` through `Store.getLongDefault` in the same shape `getLastTime` already uses. `isOperationOlderThanHours(reason, hours)` treats a never-recorded reason (time of 0 or less) as old enough and otherwise defers to `isOlderThan`. `wasShownWithinHours(reason, hours)` is the mirror for shown times: a zero time means "not shown within", otherwise it is the negation of `isOlderThan`. I make the zero case explicit in both rather than relying on the arithmetic, because for "within" the arithmetic would give the wrong answer only by accident of sign. Stating it keeps the intent readable.

For the calendar-day view of shown times, I follow the pattern `hasPendingWrite` already uses. It formats a stored millis value with `DateUtils.INSTANCE.formatMillis` and compares it with `today()` through `Intrinsics.areEqual`. `wasShownToday(reason)` does the same with `getLastTime(reason)` and returns false when nothing was stored. This relies on `formatMillis` and `today()` producing the same day format. That is probably so, since `hasPendingWrite` depends on the same equality, but it still has to be checked if either format ever changes.

Next come the gated actions, which are the point of the feature. `setStateOncePerDay(reason)` returns false without posting anything when `matches(reason)` is already true. Otherwise it calls `setState(reason)` and returns true. `setState` calls `recordOperation` first, so the date is written before the event is posted, and a second call on the same day sees `matches` true and stops. For example, the first call of the day with `STATE_SKIP` posts the `isEnabled` action and returns true. A second call that day returns false and posts nothing. `setStateIfOlderThanHours(reason, hours)` is the hourly counterpart built on `isOperationOlderThanHours`. Because `recordOperation` stamps `keyMain` on every `setState`, the window always measures from the most recent state change for that reason.

Shown times get the same treatment. `markShownAtOncePerDay(reason)` stamps through `markShownAt` only when `wasShownToday(reason)` is false, and it reports whether it stamped. That way a caller can log or track only the first show of the day without first reading the time itself.

I considered putting the gating inside `setState` or `markShownAt` behind a flag. I rejected it because existing callers such as `reset`, `markInit`, `markShownAll` and `refresh` call `setState` unconditionally and expect every call to post. Changing that would silently drop events. Separate methods that return a boolean leave every current path exactly as it is and let new callers opt in.

Clearing is the last gap. Today a reason's date, time, shown time and shown flag can only be overwritten by a newer write. `reset` passes `false` to `markShownDefault`, but the mask of 2 replaces it with `true`, so it sets the shown flag for `STATE_SAVED` rather than clearing it, and there is nothing that clears. `clearRecords(reason)` writes the neutral value for each existing key using the setters the file already calls: an empty string for `codeTwo`, which `matches` already treats as unset via `isEmpty()`; 0L for `keyMain` and `keyLastShown`, which the new readers and `getLastTime` treat as never; and `false` for `keyPrefix`, which is also `isShown`'s default. `clearAllRecords()` loops over `AbortException.values()`. `setState` switches on unqualified constants, so `AbortException` is an enum and `values()` is available.

I am not touching the stored format. Every key and value type stays as it is; the clear simply writes values of the same types that the readers already interpret as absent. There is no removal call on `Store` in use here, so I avoid inventing one. The global `binding` stamp and the timestamp keys used by `getTimestamp`, `touchTimestamp` and `hasPendingWrite` are not per-reason, so `clearAllRecords` deliberately leaves them alone. Its comment says it clears per-reason data only.

The edge cases that matter mostly concern time 0 and clock changes. A reason with no records counts as due for both `setStateIfOlderThanHours` and `setStateOncePerDay`, and as not shown for `wasShownWithinHours` and `wasShownToday`. If the device clock moves backwards, `now - time` can go negative. `isOlderThan` then returns false for any non-negative window, so the gated actions hold off rather than firing repeatedly, which is the safer direction. A window of 0 hours makes `isOperationOlderThanHours` true as soon as any time has passed, which matches "no cooldown".

A test should pin down a few things. `isOlderThanHours(600)` must return false right after `stamp()`, since today it returns true. `setStateOncePerDay` must post on the first call and return false on the second call the same day. `setStateIfOlderThanHours(reason, 1)` must refuse immediately after a `setState` and allow once `keyMain` is an hour old. `clearRecords` must make `matches`, `isShown`, `wasShownToday` and `wasShownWithinHours` all report false afterwards. A regression check should also confirm that `reset`, `markInit` and `markShownAll` still post on every call.

@@ -36,7 +36,17 @@
     }
 
     public final boolean isOlderThanHours(int i) {
-        return System.currentTimeMillis() - lastShownTime() >= i * 60 * 60 * 1000;
+        return isOlderThan(lastShownTime(), i);
+    }
+
+    // Treats a missing (zero) time as old, matching the behaviour of isOlderThanHours
+    private static boolean isOlderThan(long time, int hours) {
+        return System.currentTimeMillis() - time >= hoursToMillis(hours);
+    }
+
+    // Works in long so that large hour counts do not wrap around
+    private static long hoursToMillis(int hours) {
+        return hours * 60L * 60L * 1000L;
     }
 
     public final void setState(AbortException reason) {
@@ -60,6 +70,24 @@
                 break;
         }
         MessageHelper.getDefault().post(action);
+    }
+
+    // Posts the state change only if it has not been recorded today yet; returns whether it was posted
+    public final boolean setStateOncePerDay(AbortException reason) {
+        if (matches(reason)) {
+            return false;
+        }
+        setState(reason);
+        return true;
+    }
+
+    // Posts the state change only if the previous one for this reason is at least the given hours old
+    public final boolean setStateIfOlderThanHours(AbortException reason, int hours) {
+        if (!isOperationOlderThanHours(reason, hours)) {
+            return false;
+        }
+        setState(reason);
+        return true;
     }
 
     public final void reset() {
@@ -114,6 +142,15 @@
         Store.INSTANCE.putLong(str, System.currentTimeMillis());
     }
 
+    // Stamps the shown time only on the first call of the day; returns whether it stamped
+    public final boolean markShownAtOncePerDay(AbortException reason) {
+        if (wasShownToday(reason)) {
+            return false;
+        }
+        markShownAt(reason);
+        return true;
+    }
+
     public final void markShown(AbortException reason, boolean z) {
         String str = keyPrefix + reason.getSuffix();
         Store.INSTANCE.put(str, z);
@@ -126,6 +163,20 @@
         Store.INSTANCE.putLong(str2, System.currentTimeMillis());
     }
 
+    public final long getOperationTime(AbortException reason) {
+        String str = keyMain + reason.getSuffix();
+        return Store.getLongDefault(Store.INSTANCE, str, 0L, 2, null);
+    }
+
+    // A reason that was never recorded counts as old enough
+    public final boolean isOperationOlderThanHours(AbortException reason, int hours) {
+        long time = getOperationTime(reason);
+        if (time <= 0) {
+            return true;
+        }
+        return isOlderThan(time, hours);
+    }
+
     public static void markShownDefault(AbstractRecordExporter abstractRecordExporter, AbortException reason, boolean z, int i, Object obj) {
         if ((i & 2) != 0) {
             z = true;
@@ -175,6 +226,22 @@
         return Intrinsics.areEqual(value, today);
     }
 
+    // Forgets everything stored for the reason so the daily and hourly checks treat it as never seen
+    public final void clearRecords(AbortException reason) {
+        String suffix = reason.getSuffix();
+        Store.INSTANCE.putString(codeTwo + suffix, "");
+        Store.INSTANCE.putLong(keyMain + suffix, 0L);
+        Store.INSTANCE.putLong(keyLastShown + suffix, 0L);
+        Store.INSTANCE.put(keyPrefix + suffix, false);
+    }
+
+    // Clears the per-reason records only; the global shown stamp and timestamp stay as they are
+    public final void clearAllRecords() {
+        for (AbortException reason : AbortException.values()) {
+            clearRecords(reason);
+        }
+    }
+
     public final String getSuffix() {
         if (canExport()) {
             return StringDecoder.decode(new byte[]{}, new byte[]{93, -38});
@@ -190,6 +257,23 @@
     public final long getLastTime(AbortException reason) {
         String str = keyLastShown + reason.getSuffix();
         return Store.getLongDefault(Store.INSTANCE, str, 0L, 2, null);
+    }
+
+    public final boolean wasShownWithinHours(AbortException reason, int hours) {
+        long time = getLastTime(reason);
+        if (time <= 0) {
+            return false;
+        }
+        return !isOlderThan(time, hours);
+    }
+
+    // Compares the day of the last shown time with today, as hasPendingWrite does for the timestamp
+    public final boolean wasShownToday(AbortException reason) {
+        long time = getLastTime(reason);
+        if (time <= 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(DateUtils.INSTANCE.formatMillis(time), DateUtils.INSTANCE.today());
     }
 
     public final void touchTimestamp() {
